The call menu's full-screen button does not bring the bar fully back to its starting state. Switching to the stacked layout aligns the bar to the right. Switching back rebuilds the strip but leaves that right alignment in place, so every later strip differs from the one the menu started with. Returning from the stacked layout should give exactly the starting strip.

The full-screen toggle has two branches. With a tag of true (strip showing), it calls setGravity(Gravity.RIGHT), switches to vertical orientation and re-adds mainMenuView above sideMenuView. With a tag of false, it removes all views, switches back to horizontal and re-adds sideMenuView, a fresh weighted spacer and mainMenuView. Nothing in that second branch undoes the setGravity(Gravity.RIGHT) from the first. The strip that comes back keeps the stack's right alignment, while the strip built at the end of initMenu never had it. A second copy of the strip-building code sits in initMenu, and the comment there claims the two layouts are the same. That claim is only true of the children, not of the container's gravity.

Take the first two clicks. The first click moves the menu to the stack, with gravity RIGHT, and the listener gets false. The second click today produces a horizontal strip that still has gravity RIGHT. After the change, the second click resets gravity to Gravity.START | Gravity.TOP before rebuilding. That is the LinearLayout default, and the menu probably starts with it, since neither the constructors nor initMenu set one. Any later pair of clicks then lands on the same state as a freshly built menu. The listener calls stay as they are: false on the way into the stack and true on the way back.

I am also moving the strip-building code into one private method, showHorizontalMenu, which both initMenu and the toggle call. This serves the same fix. The bug grew out of keeping two copies that are supposed to match, and one shared method keeps the children, their order and the spacer identical by construction. The method starts with removeAllViews. That does nothing during construction, because no children exist yet, and it is what the toggle already did. I am keeping the gravity reset in the toggle branch and not inside the shared method. That way the initial layout does not override a gravity a host layout might give the menu, and the menu's starting appearance stays exactly as it is today.

I considered reading the current gravity before the stack replaces it and restoring that value afterwards. LinearLayout only offers getGravity from API 24 onward, though, and this code uses the support library, so the minimum SDK is probably lower. Putting the right alignment on each child's layout params instead of the container looked cleaner at first. But those params would carry a layout gravity into the horizontal strip, and it would then override the container's vertical alignment there, so that route needs more undoing than it saves.

The stack branch and the listener callbacks are unchanged. The toggle, camera and mic tag states are unaffected because the inflated groups are still reused. A test should click the full-screen button twice and check that orientation, gravity and child order (side, spacer, main) equal those of a newly constructed menu, then click a third time and check that the stack still has gravity RIGHT.

@@ -114,17 +114,10 @@
                 addView(sideMenuView);
             } else {
                 imgScreenFull.setTag(true);
-                removeAllViews();
-                setOrientation(LinearLayout.HORIZONTAL);
-                View view = new View(getContext());
-                // A zero-size child with weight 1 takes all spare width, which pushes the side
-                // group left and the main group right.
-                LayoutParams layoutParams = new LayoutParams(0, 0);
-                layoutParams.weight = 1;
-                view.setLayoutParams(layoutParams);
-                addView(sideMenuView);
-                addView(view);
-                addView(mainMenuView);
+                // Undo the right alignment of the stack; start and top is the LinearLayout
+                // default the strip had before the first click.
+                setGravity(Gravity.START | Gravity.TOP);
+                showHorizontalMenu();
             }
             if (listener != null) listener.imgScreenFull(!status);
         });
@@ -137,10 +130,21 @@
             if (listener != null) listener.stopVideo();
         });
 
-        // The starting layout is the same as the one the false branch of the full-screen toggle
-        // rebuilds, which matches that button's starting tag of true.
+        // The starting layout is built by the same method the false branch of the full-screen
+        // toggle uses, which matches that button's starting tag of true.
+        showHorizontalMenu();
+    }
+
+    /**
+     * Shows both groups as one strip: side group, a spacer that takes all spare width, then the
+     * main group. Used for the starting layout and when leaving the stack, so the two match.
+     */
+    private void showHorizontalMenu() {
+        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         View view = new View(getContext());
+        // A zero-size child with weight 1 takes all spare width, which pushes the side
+        // group left and the main group right.
         LayoutParams layoutParams = new LayoutParams(0, 0);
         layoutParams.weight = 1;
         view.setLayoutParams(layoutParams);
